The child count listener picks its behaviour from a bare 0, 1 or 2, so neither the code that creates it nor its own callbacks say which role is meant. The child-counting role is also split between the start and end callbacks, so the rule that the first child begins the group and the last one ends it has to be pieced together. Make the three roles selectable by readable public names and make the counting rule readable in one place. The numbers 0, 1 and 2 must keep working, and event behaviour must not change.

The class is really three small listeners in one, and the only thing that tells them apart is the int in `mode`. Inside the callbacks that int shows up as `case 0`, `case 1` and `case 2`, and the no-argument constructor sets it with `this.mode = 1`. None of these literals says anything about the role. To learn that 2 means rerunning the owner's animators, I have to go back to the comment at the top of the file, or find the case that calls `runAnimators` and work backwards from there.

The callers have the same trouble. The transition set creates one listener with `this` and 0, another with `current` and 2, and a third through the no-argument constructor, assigning `owner` straight afterwards. Only someone who already knows the numbering can tell what the first two are for. The third hides its mode altogether, although it has a precondition: its owner has to be a `TransitionGroup` before any event arrives.

The second awkwardness is specific to mode 1. Modes 0 and 2 each do their work in one callback: removal drops the child from the group, and an end reruns the animators and detaches the listener. Mode 1 is a pair. `onEventStarted` calls `beginTransition` and sets `started`, while `onEventEnded` lowers `childCount`, clears `started` and calls `end`. Those two halves share the `started` flag and only make sense together, yet they sit in separate switches with the animator case between them. Anyone changing one half can easily miss the other.

So I want two things: public names for the three modes, and the two halves of the counting role next to each other. For the names I use public int constants with the values 0, 1 and 2. An enum would be the stricter choice, but `mode` is a public final int and the constructor takes an int, so an enum would break the existing calls or need a second constructor beside the first. Constants let the literal calls compile and mean exactly what they mean now, and callers can take up the names whenever they are next touched. Because they are compile-time constants, they also work as case labels.

For the counting role I move the two bodies into a pair of private static methods, each taking the group, placed directly after the callbacks. The callbacks keep the cast of `owner` and the choice by mode. I considered splitting the class into three listeners, which the design almost invites, but the callers construct this class by name and assign its `owner` field, so that would reach well beyond this class. I also leave modes 0 and 2 inline: each lives in a single case already, and a helper would only add a hop.

The order of operations is what I must not disturb. At a start, `beginTransition` runs before `started` becomes true, so anything it calls still sees the flag as false. At an end, the count drops first, then at zero `started` is cleared before `end` runs, and only after that does the listener remove itself from the child. I keep `removeListener` in the callback, after the helper returns, so a child is still detached last, and it is detached even when the count has not reached zero.

Take a group with `childCount` 2 and `started` false. Under the present lines the first child's start calls `beginTransition` and sets `started` to true, and the second child's start does nothing. The first end brings the count to 1 and only detaches the listener; the second brings it to 0, clears `started`, calls `end` and then detaches. Under the new lines each of those four events gives the same calls in the same order. The difference is that the begin rule and the end rule can now be read one after the other.

The edge cases stay as they are too. If mode 1 has no owner when an event arrives, casting null succeeds and the first access to the group throws a `NullPointerException`; that access now happens inside the helper, but the exception type is the same and it still comes before `removeListener`. A number outside the three, say 7, still matches no case in `onEventStarted` and does nothing. I am not adding a check for that, because rejecting it would be a new behaviour nobody asked for. The constructor's comment should use the new name so that it matches the assignment below it.

A test should pin the values of the three names to 0, 1 and 2, since existing calls depend on the literals. It should also drive a two-child group through start, start, end, end and check that the group begins once, ends once after the second end, and that each child loses the listener. A further case can confirm that a listener built with 2 and one built with the matching name both rerun the owner's animators when a transition ends.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ChildCountListener extends NoOpCallbacks {
+    /** Mode 0: drops a removed child from the owner, which must be a TransitionGroup. */
+    public static final int MODE_DROP_REMOVED = 0;
+    /** Mode 1: begins the owning TransitionGroup with its first child and ends it with its last. */
+    public static final int MODE_COUNT_CHILDREN = 1;
+    /** Mode 2: reruns the owner's animators when a transition ends; any Transition3 can own it. */
+    public static final int MODE_RERUN_ANIMATORS = 2;
+
     public Transition3 owner;
     public final int mode;
 
@@ -17,18 +24,18 @@
     }
 
     /**
-     * Mode 1 without an owner: owner must be given a TransitionGroup before any event arrives,
-     * because mode 1 casts and dereferences it.
+     * MODE_COUNT_CHILDREN without an owner: owner must be given a TransitionGroup before any event
+     * arrives, because this mode casts and dereferences it.
      */
     public ChildCountListener() {
         super();
-        this.mode = 1;
+        this.mode = MODE_COUNT_CHILDREN;
     }
 
     @Override
     public void onEventRemoved(Transition3 transition) {
         switch(this.mode) {
-            case 0: {
+            case MODE_DROP_REMOVED: {
                 TransitionGroup group = (TransitionGroup)this.owner;
                 group.children.remove(transition);
                 // Once no child is required, the group notifies THIRD_VARIANT, then sets forceEnd,
@@ -47,20 +54,12 @@
     @Override
     public void onEventEnded(Transition3 transition) {
         switch(this.mode) {
-            case 1: {
-                TransitionGroup group = (TransitionGroup)this.owner;
-                // With childCount 2, the second child's end brings it to 0, clears started and
-                // ends the group; each child's listener then detaches itself.
-                --group.childCount;
-                if(group.childCount == 0) {
-                    group.started = false;
-                    group.end();
-                }
-
+            case MODE_COUNT_CHILDREN: {
+                endWithLastChild((TransitionGroup)this.owner);
                 transition.removeListener(this);
                 break;
             }
-            case 2: {
+            case MODE_RERUN_ANIMATORS: {
                 this.owner.runAnimators();
                 transition.removeListener(this);
                 break;
@@ -71,16 +70,29 @@
     @Override
     public void onEventStarted(Transition3 transition) {
         switch(this.mode) {
-            case 1: {
-                TransitionGroup group = (TransitionGroup)this.owner;
-                // The started flag makes beginTransition run only for the first child that starts.
-                if(!group.started) {
-                    group.beginTransition();
-                    group.started = true;
-                }
-
+            case MODE_COUNT_CHILDREN: {
+                beginWithFirstChild((TransitionGroup)this.owner);
                 break;
             }
         }
     }
+
+    // First half of MODE_COUNT_CHILDREN: the started flag makes beginTransition run only for the
+    // first child that starts.
+    private static void beginWithFirstChild(TransitionGroup group) {
+        if(!group.started) {
+            group.beginTransition();
+            group.started = true;
+        }
+    }
+
+    // Second half of MODE_COUNT_CHILDREN: with childCount 2, the second child's end brings it to 0,
+    // clears started and ends the group.
+    private static void endWithLastChild(TransitionGroup group) {
+        --group.childCount;
+        if(group.childCount == 0) {
+            group.started = false;
+            group.end();
+        }
+    }
 }
